The two job monitoring times in the printer config file only accept a bare number. Writing the unit next to it, as in 5000ms, makes loading the config fail with a NumberFormatException, although milliseconds are exactly what is meant. Let both settings also take a value with the ms unit, with or without a space before it. Bare numbers must keep working, and any other unit must still be rejected.

Both long settings, printerDriver_jobMonitoringSleep and printerDriver_delayJobMonitoring, hand the trimmed text straight to Long.parseLong. That method knows digits and a sign and nothing else, so a value that spells out its unit is refused, and the comment beside the first setting even records this as a limitation. The exception leaves readProperties in the middle of the loop, so a harmless and more readable way of writing the value costs the whole configuration. The delay goes into Thread.sleep in the configurable printer driver, so the unit is already fixed as milliseconds and accepting it in the file introduces no new meaning.

I take the suffix off in one small private helper and use it for both settings. Doing the stripping inline would duplicate it in two neighbouring branches, and they could drift apart. I also considered accepting seconds, but that brings conversion and overflow questions and a wider format to document, while the actual gap is only that the one correct unit cannot be written. Removing every non-digit would be shorter still, but it would turn 5s into 5 milliseconds without a word, which is worse than failing.

With printerDriver_jobMonitoringSleep=5000ms, the present code calls Long.parseLong on "5000ms" and throws NumberFormatException. Under the new code the helper sees the ending, cuts it to "5000" and returns 5000. For "5000 ms" the cut leaves "5000 " with a trailing blank, which Long.parseLong would refuse, so the helper trims again after cutting. A bare 5000 has no suffix and reaches Long.parseLong unchanged, giving 5000 as before. A value of 5s does not end in ms, so it is parsed whole and still throws.

The match is on lower-case ms only. The printer type aliases are also matched case-sensitively, so this fits how the file format already behaves, and 5000MS goes on failing. A lone ms leaves an empty string, which Long.parseLong rejects with the same exception type. One detail does shift: for a malformed value that ends in ms, such as 12xms, the exception text names "12x" instead of the full value. I accept that, because the line logged just before the parse still shows the value as it was written. Negative numbers are neither better nor worse off, since the helper does not look at the range. The readProperties comment about non-numeric values has to change as well, because a value with the suffix is now legitimate.

A test can fill a Properties object, call readProperties and look at the public fields. It should pin 5000, 5000ms and "5000 ms" to 5000 for both keys, so that neither branch is forgotten, and expect NumberFormatException for 5s, 5000MS and a lone ms. The bare number case matters most, because existing config files probably all use it.

@@ -127,10 +127,28 @@
             put("canon",        "printerDriver_ignore10IppSpecViolationExceptionsOfGetJobAttributesOperation");
     }};
 
+    // optional unit behind the value of a time setting
+    private static final String MILLIS_SUFFIX = "ms";
+
+    /**
+     * Parses a time in millis, written either as a plain integer or with the unit behind it, such
+     * as '5000ms' or '5000 ms'. The unit is matched case-sensitively. Everything else, including
+     * other units such as '5s', throws NumberFormatException.
+     */
+    private static long parseMillis(final String value) {
+        String number = value;
+        if (number.endsWith(MILLIS_SUFFIX)) {
+            // The second trim drops the blanks between the number and its unit.
+            number = number.substring(0, number.length() - MILLIS_SUFFIX.length()).trim();
+        }
+        return Long.parseLong(number);
+    }
+
     /**
      * Every key and value must be a String, or the casts throw ClassCastException; values are
-     * trimmed before use. A non-numeric value for either long setting throws NumberFormatException
-     * out of the loop, and the keys handled before it stay applied. Keys arrive in the Properties'
+     * trimmed before use. Either long setting takes an integer with an optional 'ms' behind it;
+     * any other value throws NumberFormatException out of the loop, and the keys handled before it
+     * stay applied. Keys arrive in the Properties'
      * own iteration order, so when two keys resolve to the same field, such as xerox=false and
      * printerType=xerox, whichever is reached last decides.
      */
@@ -171,13 +189,12 @@
             }
             else if (key.equals("printerDriver_jobMonitoringSleep")) {
                 LOGGER.info(String.format(">>> %s = %s", key, value));
-                // Only a plain integer parses; a value with a unit such as '5000ms' throws
-                // NumberFormatException.
-                this.printerDriver_jobMonitoringSleep = Long.parseLong(value);
+                // Both '5000' and '5000ms' parse; any other unit throws NumberFormatException.
+                this.printerDriver_jobMonitoringSleep = parseMillis(value);
             }
             else if (key.equals("printerDriver_delayJobMonitoring")) {
                 LOGGER.info(String.format(">>> %s = %s", key, value));
-                this.printerDriver_delayJobMonitoring = Long.parseLong(value);
+                this.printerDriver_delayJobMonitoring = parseMillis(value);
             }
             else if (key.equals("ippResponse_workaroundForStringWithLanguage")) {
                 LOGGER.info(String.format(">>> %s = %s", key, value));
